The feature checkboxes and the selected feature lists can disagree. A feature that arrives already marked selected shows as checked but is never reported. When editing, the stored ids are put into the id list before the user touches anything, so checking that box adds the id a second time, and unchecking it leaves one copy behind. The lists should always match what the checkboxes show.

The adapter keeps two parallel selections, `selectedFeatures` for names and `selectedFeatureIds` for ids. Inside the adapter, only the checkbox click handler changes them. It appends on check and calls `remove` on uncheck, and `remove` drops only the first equal entry. Binding takes the checked state from each item's `isSelected` flag, not from the lists. So the flag and the lists can drift apart in two ways. First, `setItems` and `addItem` accept items whose flag is already true. Those rows show as checked, but nothing puts their name or id into the lists, so the activity sends no features for them. Second, the activity adds stored ids straight into the live `selectedFeatureIds` list when editing. If the matching row is unchecked and the user checks it, the id goes in again.

Here are two examples. Editing a property with stored id 7 gives `[7]` before any click. Take an item "Pool" with id 7 and its flag false. Checking it today gives `[7, 7]`, and unchecking it then gives `[7]`. The property is still submitted with Pool even though the box is clear. In the second case, `setItems` receives "Garden" with id 3 and its flag set. Today both lists stay empty and `propertyFeaturesIds` ends up null, while the screen shows Garden ticked.

I fix this in two places, joined by one small private helper that adds a feature's name and id only if each is not already present. `setItems` and `addItem` call the helper for every incoming item whose flag is set. The click handler calls it on check. On uncheck, the handler removes every equal entry, not just the first one, so leftover duplicates cannot keep a cleared feature alive. With these changes the Pool example gives `[7]` after checking and `[]` after unchecking. The Garden example gives `[3]` and `["Garden"]` right after `setItems`.

I considered rebuilding both lists from the item flags on every `setItems`. That would wipe the ids the activity has already placed in the live list. Those ids are probably added around the time the items arrive, and the order is not guaranteed. So the sync only ever adds entries. The activity's existing calls, including the direct `add` on the id list, keep working and still get the same list object. I am not changing the opposite direction, marking an item selected because its id is already in the list. That would change what rows display, which is a separate decision. The ordering of a fresh selection stays as before: new entries are still appended at the end.

The id stays boxed as an `Integer` in both the helper and the removal loop, so `remove` still works by value and not by index. I update the removal comment because it no longer holds. Tests should cover these cases: a pre-flagged item passed to `setItems` or `addItem` appears once in both lists; checking an id that is already present leaves a single entry; unchecking clears every copy; and repeated check and uncheck cycles never leave duplicates.

@@ -34,12 +34,34 @@
 
     public void setItems(List<PostPropertySpinner> items) {
         this.items = items;
+        for (PostPropertySpinner item : items) {
+            if (item.isSelected()) {
+                select(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(PostPropertySpinner item) {
         items.add(item);
+        if (item.isSelected()) {
+            select(item);
+        }
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Adds the feature's name and id to the selected lists, each only if not already present,
+     * so ids put in by the activity or items arriving already selected are never doubled.
+     */
+    private void select(PostPropertySpinner item) {
+        Integer id = Integer.valueOf(item.getTermId());
+        if (!selectedFeatures.contains(item.getTermName())) {
+            selectedFeatures.add(item.getTermName());
+        }
+        if (!selectedFeatureIds.contains(id)) {
+            selectedFeatureIds.add(id);
+        }
     }
 
     public List<String> getSelectedFeatures() {
@@ -86,14 +108,17 @@
                     // removes that value; an int would pick List.remove(int) and remove by index.
                     Integer id = Integer.valueOf(feature.getTermId());
                     // isChecked already holds the new state after the click, so the item's flag
-                    // and both lists follow it; remove drops only the first equal entry.
+                    // and both lists follow it; unchecking removes every equal entry.
                     feature.setSelected(cBFeature.isChecked());
                     if (cBFeature.isChecked()) {
-                        selectedFeatures.add(feature.getTermName());
-                        selectedFeatureIds.add(id);
+                        select(feature);
                     } else {
-                        selectedFeatures.remove(feature.getTermName());
-                        selectedFeatureIds.remove(id);
+                        while (selectedFeatures.remove(feature.getTermName())) {
+                            // drop every copy of the name
+                        }
+                        while (selectedFeatureIds.remove(id)) {
+                            // drop every copy of the id
+                        }
                     }
                 }
             });
